The permission helpers are written so that a delegate can take a request over before the platform sees it, but an app has no way to supply one, so that path never runs. I want an app to be able to install, inspect and clear its delegate. The delegate should also have a say in whether a rationale is shown, and there should be a supported way to report the outcome of a request it took over, so the Activity still gets its usual permission callback. Apps that install nothing must see no difference.

The starting point is `pendingPermissionDelegate`. It is a private static field with no initial value, and its comment promises that a non-null delegate returning true takes over the request. `requestPermissions` honours that promise and tests the field first. But the field is private, and the lines where it is declared go straight on to the protected constructor with no accessor beside it. An app can implement the public interface `PermissionCompatDelegate` and still have nowhere to hand the object in. The hook is designed, documented and unreachable.

The smallest remedy is a setter, and I do want one. `setPermissionCompatDelegate` follows the name of the interface, and passing null clears it. I add a getter as well, because there is only one slot. A component that wants to wrap the present delegate, or put it back afterwards, needs to read it first. I prefer the pair to making the field public, since the field itself stays private and the lifetime rules have a natural place to be written down.

Those rules matter because the slot is static. Whatever is installed lives as long as the process unless it is cleared, so an Activity that installs itself would be kept alive after it is destroyed. I state that in the setter's comment and do not hold a weak reference. A weak reference would let a delegate written as a lambda vanish at an unpredictable moment, which is worse than a leak that a caller can avoid by reading one sentence.

A setter alone leaves the feature half finished. Once the delegate returns true, `requestPermissions` returns at once and the platform is never asked, so nothing on that path leads to `onRequestPermissionsResult` on the Activity. A screen that disables a button until the callback arrives would stay disabled. Every delegate author would have to build the grant array and pick a safe moment to call the Activity, and each would probably do it a little differently.

So I add `dispatchRequestPermissionsResult`, which takes the same three arguments as the request. It reads the current state of each name with `ContextCompat.checkSelfPermission` and passes names and results to the Activity together. I deliberately do not let the delegate supply its own grant array. A delegate that claims a grant the system does not hold would lead the Activity into calls that then fail, so reading the state at delivery time is the honest answer.

Delivery is posted to the main looper. A delegate may well decide immediately and call the dispatcher from inside its own takeover method, while the Activity is still within its `requestPermissions` call. Calling back synchronously would run the callback before the caller has finished its own setup. `recreateActivity` describes the same technique for older versions, where work is posted so it runs after the current message, so this fits the habits of the class.

Because the work is deferred, the Activity may be gone by the time it runs. I check `isFinishing` and `isDestroyed` and drop the answer in either case. The consequence is that a delegate which outlives a configuration change has to pass the new instance, since the old one is destroyed and will be skipped. That limit belongs in the method's comment. Tracking replacement instances for the delegate would need lifecycle bookkeeping that is out of proportion here.

The deferral also means the array could be altered between the call and the delivery, so I clone it up front. The names are checked before posting for a similar reason: a null or empty entry should fail in the delegate's own stack, not later inside a looper message with no trace of who caused it. The check already exists inside the loop of `requestPermissions`, so I move it into `checkPermissionNames` and call it from both places with the same exception type and text.

Moving that check out of the loop does not alter what a caller of `requestPermissions` sees. Today a bad entry throws as soon as the loop reaches it, and all the loop has done by then is collect positions in a local set. Checking every name first throws the same exception with the same full array in its message. With `{CAMERA, ""}` both forms end in an `IllegalArgumentException` whose text contains `[android.permission.CAMERA, ]`. The delegate is still asked before the check, as it is now, so it may receive bad names and has to cope with them.

The rationale question is the other half of the conversation. A delegate that replaces the permission screen may know better than the platform whether to explain first, yet `shouldShowRequestPermissionRationale` never consults it. I give the interface a second method with a default body, so it still has a single abstract method and an existing implementation or lambda remains valid. It returns a `Boolean`, where null means no opinion. A plain boolean could not separate a considered no from not caring, and a default of false would silence every rationale as soon as any delegate was installed.

I consult the delegate before the rule for POST_NOTIFICATIONS, mirroring the order in `requestPermissions`, where the delegate comes before filtering. Take that permission on API 30. The present lines return false. With no delegate, or with one that returns null, the answer is still false. With a delegate that answers true, the caller gets true, which is right if that delegate runs its own notification prompt on older versions. The comment there says false always, so it has to be reworded.

For the request itself, take CAMERA with code 7. At present the field is null, so the call always goes on to name checking and filtering. With a delegate that returns true, the method returns immediately. When the delegate later dispatches the same names and code, the Activity receives code 7, an array holding CAMERA and one result, either granted or denied. With a delegate that returns false, the call carries on exactly as it does without one.

There is one trap to document. A delegate that calls `ActivityCompat.requestPermissions` from inside its own takeover method would be asked again without end. I considered a re-entrancy flag, but it would have to be tracked per Activity and request to be correct, and declining by returning false already covers the ordinary case. A comment on the interface is enough. In both entry points I read the field once into a local, so the object tested for null is the object called, even if the delegate clears itself while it runs.

Tests should pin that a cleared slot behaves as an empty one, that returning true stops the platform call and returning false does not, and that null, true and false from the rationale method each lead to the right result. For the dispatcher, they should cover that nothing arrives before the looper runs, that names and results line up, that a finishing Activity gets nothing, and that an empty name throws at the call. One point still has to be checked: what `checkSelfPermission` reports for POST_NOTIFICATIONS below API 33 probably depends on the version of the support library in use.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward Activity calls to the platform, each wrapped in a small nested class
  * per API level, and pick a branch by Build.VERSION.SDK_INT where behaviour differs. Permission
- * requests go through a gate before reaching the platform: an optional static delegate can take
- * the request over, null or empty names are rejected, and below API 33 any POST_NOTIFICATIONS
- * entry is removed. Shared element callbacks are adapted through SharedElementCallbackDelegate,
+ * requests go through a gate before reaching the platform: a delegate installed with
+ * setPermissionCompatDelegate can take the request over, null or empty names are rejected, and
+ * below API 33 any POST_NOTIFICATIONS entry is removed. The same delegate may answer rationale
+ * questions, and dispatchRequestPermissionsResult reports the outcome of a request it took over.
+ * Shared element callbacks are adapted through SharedElementCallbackDelegate,
  * which forwards each platform callback to a SharedElementListener.
  */
 package o;
@@ -35,11 +37,29 @@
 public class ActivityCompat extends ContextCompat {
    /**
     * Checked first by requestPermissions: a non-null delegate that returns true takes over the
-    * request, and no validation, filtering or platform call happens.
+    * request, and no validation, filtering or platform call happens. It is also asked first by
+    * shouldShowRequestPermissionRationale. Null when no delegate is installed.
     */
    private static PermissionCompatDelegate pendingPermissionDelegate;
 
    protected ActivityCompat() {
+   }
+
+   /**
+    * Installs the delegate asked before the platform, replacing any earlier one; null removes it.
+    * Call this on the main thread. The delegate is held statically until it is replaced or
+    * removed, so it should not be an Activity or keep a reference to one.
+    */
+   public static void setPermissionCompatDelegate(PermissionCompatDelegate delegate) {
+      ActivityCompat.pendingPermissionDelegate = delegate;
+   }
+
+   /**
+    * Returns the installed delegate, or null. A caller that wants to wrap the present delegate, or
+    * to restore it later, reads it here first.
+    */
+   public static PermissionCompatDelegate getPermissionCompatDelegate() {
+      return ActivityCompat.pendingPermissionDelegate;
    }
 
    public static void startActivityForResult(Activity activity, Intent intent, int code, Bundle options) {
@@ -77,21 +97,18 @@
    }
 
    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-      if (ActivityCompat.pendingPermissionDelegate != null && ActivityCompat.pendingPermissionDelegate.onRequestPermissionsResult(activity, permissions, requestCode)) {
+      // Read once, so the delegate tested for null is the one that is called.
+      final PermissionCompatDelegate delegate = ActivityCompat.pendingPermissionDelegate;
+      if (delegate != null && delegate.onRequestPermissionsResult(activity, permissions, requestCode)) {
          return;
       }
+
+      ActivityCompat.checkPermissionNames(permissions);
 
       // Holds positions, not names, so duplicates of POST_NOTIFICATIONS are each counted and
       // removed.
       final Set<Integer> filteredIndices = new HashSet<Integer>();
       for (int i = 0; i < permissions.length; i++) {
-         // Any null or empty entry fails the whole call before anything is requested, even if
-         // earlier entries were valid; the message prints the full array.
-         if (TextUtils.isEmpty(permissions[i])) {
-            String arr = Arrays.toString(permissions);
-            throw new java.lang.IllegalArgumentException("Permission request for permissions " + arr + " must not contain null or empty values");
-         }
-
          // Below API 33 POST_NOTIFICATIONS is dropped. For example, {CAMERA, POST_NOTIFICATIONS}
          // on API 30 gives numFiltered 1 and a new array of length 1 holding CAMERA.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -137,8 +154,17 @@
    }
 
    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-      // Below API 33 POST_NOTIFICATIONS always gets false here, matching its removal in
-      // requestPermissions.
+      // The delegate comes first, as in requestPermissions; null means it has no opinion.
+      final PermissionCompatDelegate delegate = ActivityCompat.pendingPermissionDelegate;
+      if (delegate != null) {
+         final Boolean answer = delegate.shouldShowRequestPermissionRationale(activity, permission);
+         if (answer != null) {
+            return answer;
+         }
+      }
+
+      // Without an answer from a delegate, POST_NOTIFICATIONS below API 33 always gets false,
+      // matching its removal in requestPermissions.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
          return false;
@@ -148,6 +174,46 @@
          return ActivityCompat.Api31Impl.shouldShowRequestPermissionRationaleApi31(activity, permission);
       } else {
          return ActivityCompat.Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+      }
+   }
+
+   /**
+    * Reports the outcome of a request that a PermissionCompatDelegate took over. The current state
+    * of each permission is read and handed to the Activity's onRequestPermissionsResult. This is
+    * posted to the main looper, so it never runs inside the call that made the request. After a
+    * configuration change the delegate must pass the new Activity instance.
+    */
+   public static void dispatchRequestPermissionsResult(final Activity activity, final String[] permissions, final int requestCode) {
+      // Copied and checked now, so later changes by the caller have no effect and a bad name fails
+      // here rather than inside the posted work.
+      final String[] answered = permissions.clone();
+      ActivityCompat.checkPermissionNames(answered);
+
+      new Handler(activity.getMainLooper()).post(() -> {
+         // An Activity that is going away gets no answer.
+         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+         }
+
+         final int[] grantResults = new int[answered.length];
+         for (int i = 0; i < answered.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, answered[i]);
+         }
+
+         ActivityCompat.Api23Impl.onRequestPermissionsResult(activity, requestCode, answered, grantResults);
+      });
+   }
+
+   /**
+    * Any null or empty entry fails the whole call, even if earlier entries were valid; the message
+    * prints the full array.
+    */
+   private static void checkPermissionNames(String[] permissions) {
+      for (String permission : permissions) {
+         if (TextUtils.isEmpty(permission)) {
+            String arr = Arrays.toString(permissions);
+            throw new java.lang.IllegalArgumentException("Permission request for permissions " + arr + " must not contain null or empty values");
+         }
       }
    }
 
@@ -178,10 +244,25 @@
    }
 
    /**
-    * Returning true tells requestPermissions the request was handled and it must stop.
+    * Hook installed with setPermissionCompatDelegate and asked before the platform. An
+    * implementation must not call the matching ActivityCompat method from inside its own, because
+    * that would ask it again; it declines by returning false or null instead.
     */
    public interface PermissionCompatDelegate {
+      /**
+       * Returning true tells requestPermissions the request was handled and it must stop. The
+       * names arrive unchecked. The delegate then owes the Activity an answer, which
+       * dispatchRequestPermissionsResult delivers.
+       */
       boolean onRequestPermissionsResult(Activity activity, String[] permissions, int requestCode);
+
+      /**
+       * Returning true or false settles shouldShowRequestPermissionRationale; null, the default,
+       * leaves the answer to the usual rules.
+       */
+      default Boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+         return null;
+      }
    }
 
    static class Api16Impl {
@@ -224,6 +305,10 @@
    static class Api23Impl {
       static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
          activity.requestPermissions(permissions, requestCode);
+      }
+
+      static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+         activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
 
       static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
